The book strip scrolls forwards without end, but it opens at position 0, so a swipe the other way stops dead on the very first cell. For something presented as endless this feels broken, and the last books can only be reached by going through all the others. On a linear layout the strip should also scroll backwards from the moment it opens, with the last book sitting just before the first. It must still open on the first book at the leading edge, and a tap must open the book at that place in the strip.

The adapter reports Integer.MAX_VALUE items and turns a position into a book with position % mDatas.size(). That makes the strip endless in one direction only. Nothing here moves the list when it is attached, so it opens at position 0, and there is no position below 0 to scroll to. With 4 books the reader can go forwards through 0, 1, 2, 3, 0 and so on, but a backwards swipe on the opening screen has nowhere to go.

The cure is to open the strip at a position that has plenty of cells before it. The adapter is the right owner for that, because it already invents the position space and is the only place that knows how positions relate to books. NewsBookListAdapter builds this adapter from the item view's context and a list, and that construction should not need to change. The onAttachedToRecyclerView callback gives me the RecyclerView at the right moment without asking anything of the caller.

The obvious starting point is the middle, Integer.MAX_VALUE / 2, but I do not want it. LinearLayoutManager estimates its scroll offset in int pixels from the number of items before the first visible one. At the 348 pixels per cell that the width comment works out, the middle lies some 373 billion pixels in, far beyond what an int holds. The offset and the range would both sit at the ceiling, and the view could then answer that it cannot scroll forwards, which a surrounding pager may rely on. Position 600000 comes to 208800000 pixels at that width, comfortably inside the range, and nobody swipes back through 600000 cells.

That number also divides evenly by 2, 3, 4, 5 and 6. GridLayoutManager extends LinearLayoutManager, so if this adapter is ever put in a grid with one of those span counts, the first book still begins a row. The strip is probably a plain horizontal linear list, so this is only a cheap precaution.

Moving the start means the mapping has to move too. If I kept position % mDatas.size(), a list of 7 books would open on 600000 % 7 = 2, the third book. Rounding the start to a multiple of the list size would fix that, but only for the size at that moment. The list is held by reference, and if it grew from 4 to 7 books the cells on screen would change to different books. Counting relative to the start avoids this: the start position is always the first book, whatever the size, and appending books leaves the opening cells as they are.

Relative counting brings negative numbers, and Java's remainder keeps the sign. With 4 books, position 600009 gives 9 % 4 = 1, the second book, while position 599999 gives -1 % 4 = -1, which would be a bad index. Adding the size once gives 3, the fourth book, which is what should stand before the first. Math.floorMod would do the same, but on Android it needs a recent API level or desugaring, so I prefer two plain lines.

For the move itself, scrollToPosition is not precise enough. It only promises to bring the position into view, and when cells are already laid out before the target, the target can land at the trailing edge. scrollToPositionWithOffset with an offset of 0 pins the first book to the leading edge, and it belongs to LinearLayoutManager, so I check for that type. Under any other layout manager the start stays 0 and the mapping gives exactly what the old modulo gives.

The RecyclerView may receive its adapter before its layout manager, and then there is nothing to scroll yet. In that case I post the move to run once the current setup code has finished. Until it runs, the start is still 0, so any frame drawn early shows the first book at position 0, and after the move the same book stands at 600000. The posted work must check that this adapter is still the attached one, because the view may have been given another in the meantime.

An empty list needs no separate handling for the start. The move never touches mDatas, and binding still hides the play logo and returns before any book is looked up, so the remainder by 0 is not reached. If the list is filled later and the adapter is notified, the cell at the start position binds the first book.

The cover, title, play count and click all need the same mapping, so one lookup should serve them. If the click kept the old expression, a list of 7 books would show the first book at 600000 and open the third. I keep the lookup inside the click listener rather than capturing the book at bind time, so a tap goes on reading the list when it happens, as it does today. The fast-click check in front of it is unaffected.

A test should pin down that with 4 books the strip opens at 600000 on the first book, that 599999 binds the fourth, and that 600009 binds the second. It should repeat the opening check with 7 books, click a cell and compare the book_id extra, and cover an adapter set before its layout manager. What still has to be checked is whether any code scrolls this strip to an absolute position itself, since 0 no longer means the first book for every list size; probably none does.

@@ -1,6 +1,7 @@
 /*
  * Shows books as an endless strip: the adapter reports Integer.MAX_VALUE items and maps each
- * position back onto the book list with a modulo, so scrolling never reaches an end. Each bound
+ * position back onto the book list with a modulo, so scrolling never reaches an end. On a linear
+ * layout the strip opens far from position 0, so it scrolls backwards as well. Each bound
  * cell loads the cover through GlideUtils and fills in the title and play count. It sizes itself
  * to a third of the screen width and opens InfoActivity with the book id on click. The list passed
  * to the constructor is kept by reference and read on every bind.
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.talvoria.R;
@@ -31,7 +33,12 @@
 public class NewsBookListItemAdapter extends RecyclerView.Adapter<NewsBookListItemAdapter.MyViewHold> {
 	private static final String TAG = "NewsBookListItemAdapter";
 	List<BookResponse.DataBean.BooksBean.BookListBean> mDatas;
+	// Far enough from 0 that nobody swipes back to the edge, yet small enough that the scroll offset
+	// in pixels still fits an int. It is a multiple of 2 to 6, so a grid row also starts cleanly.
+	private static final int FAR_START_POSITION = 600000;
 	private Context context;
+	// The position that shows the first book; it stays 0 until the strip has been moved.
+	private int startPosition = 0;
 
 	public NewsBookListItemAdapter(Context context, List<BookResponse.DataBean.BooksBean.BookListBean> mDatas) {
 		this.context = context;
@@ -45,21 +52,47 @@
 	}
 
 	@Override
+	public void onAttachedToRecyclerView(@NonNull final RecyclerView recyclerView) {
+		super.onAttachedToRecyclerView(recyclerView);
+		if (recyclerView.getLayoutManager() != null) {
+			scrollToStart(recyclerView);
+			return;
+		}
+		// The adapter was set before the layout manager, so the move waits until both are there.
+		recyclerView.post(new Runnable() {
+			@Override
+			public void run() {
+				// The view may have been given another adapter in the meantime.
+				if (recyclerView.getAdapter() == NewsBookListItemAdapter.this) {
+					scrollToStart(recyclerView);
+				}
+			}
+		});
+	}
+
+	private void scrollToStart(RecyclerView recyclerView) {
+		RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+		if (!(layoutManager instanceof LinearLayoutManager)) return;
+		startPosition = FAR_START_POSITION;
+		// The offset of 0 puts the first book at the leading edge.
+		((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(startPosition, 0);
+	}
+
+	@Override
 	public void onBindViewHolder(@NonNull MyViewHold holder, int position) {
 		// With an empty list the play logo is hidden and binding stops at the return below,
-		// because position % 0 would throw ArithmeticException.
+		// because the remainder by 0 in getBook would throw ArithmeticException.
 		if (mDatas.size() > 0) {
 			holder.ivPlayLogo.setVisibility(View.VISIBLE);
 		} else {
 			holder.ivPlayLogo.setVisibility(View.GONE);
 		}
 		if (mDatas.size() <= 0) return;
-		// Example: with 4 books, position 9 binds 9 % 4 = 1, the second book, and position 12
-		// binds the first book again.
-		GlideUtils.glideLoader(context, mDatas.get(position % mDatas.size()).picture,
+		BookResponse.DataBean.BooksBean.BookListBean book = getBook(position);
+		GlideUtils.glideLoader(context, book.picture,
 				R.mipmap.ic_zhanweitu, R.mipmap.ic_zhanweitu, holder.img_book, 1, 5);
-		holder.tv_title.setText(mDatas.get(position % mDatas.size()).name);
-		holder.tv_count.setText(mDatas.get(position % mDatas.size()).play_sum);
+		holder.tv_title.setText(book.name);
+		holder.tv_count.setText(book.play_sum);
 		ViewGroup.LayoutParams layoutParams = holder.ll.getLayoutParams();
 		// On a screen 1080 pixels wide this gives 1080 / 3 - 12 = 348 pixels for the cell.
 		layoutParams.width = ScreenUtils.getScreenWidth() / 3 - 12;
@@ -73,16 +106,25 @@
 					return;
 				}
 				context.startActivity(new Intent(context, InfoActivity.class)
-						.putExtra("book_id", mDatas.get(position % mDatas.size()).id));
+						.putExtra("book_id", getBook(position).id));
 			}
 		});
 	}
 
 	@Override
 	public int getItemCount() {
-		// Never the real book count; onBindViewHolder maps every position back into range with the
-		// modulo.
+		// Never the real book count; getBook maps every position back into range with the modulo.
 		return Integer.MAX_VALUE;
+	}
+
+	// Counts from startPosition. Example: with 4 books, startPosition + 9 gives 9 % 4 = 1, the
+	// second book, and startPosition - 1 gives -1 + 4 = 3, the fourth. The list must not be empty.
+	private BookResponse.DataBean.BooksBean.BookListBean getBook(int position) {
+		int index = (position - startPosition) % mDatas.size();
+		if (index < 0) {
+			index += mDatas.size();
+		}
+		return mDatas.get(index);
 	}
 
 	public static class MyViewHold extends RecyclerView.ViewHolder {
